The share tests only walk the happy paths, and several behaviours this class is responsible for are never pinned down. Nothing checks a fresh run: that nothing counts as authorized and unbinding still reports. Nothing checks that a WeChat user cannot bind Sina Weibo, or that Sina Weibo can be bound again after being unbound. Message 15 is never run with no user at all, and the image path it hands to WeChat is never checked. In the WeChat image test, the mounted Share_To_Wx call's report is never proven. A completed Share_To_Wx and an unmounted friends share are missing too. These gaps should be covered.

The test class exercises three jobs: Sina Weibo binding, the message-15 share to platforms 1 to 4, and the two WeChat image shares. Each share job is covered by one test that walks its main path, and the binding by two. The edges around those paths are where regressions in the binding and share code would slip through unnoticed, so I want to fill them in without loosening anything that is already asserted.

The binding tests start from a stored user, or from authorizing with none. No test looks at the plain starting state. Nothing asserts that Is_Share_Authorized is false for SP_SINA_WEIBO and SP_TENCENT_WEIBO before anything is bound. Nothing asserts that S_SetSinaWeiboUser is silent on a fresh run. Nothing asserts that RemoveSinaAuthorizeLua still reports "CallLuaFunctionTwoPar(SetBindSinaWeibo, false, )" when there was nothing to unbind. I put all of these in one new test right after message14AuthorizeReportsBinding. It clears EngineLog.lines first, so that assertNothingHeard judges only what the calls produce. I expect the unbind report to be unconditional, since after a real unbinding it fires the same way. The test pins that down.

The second binding gap is isolation between platforms. Users are stored per platform, and tearDown clears each name in NAMES. Yet nothing proves that a user on Wechat or WechatMoments stays out of the Sina Weibo binding. The new test sets "bob" on both WeChat platforms and then calls Sina_Authorize. It expects "false, " and both Is_Share_Authorized calls false, and S_SetSinaWeiboUser should send nothing. I deliberately leave CCommonPlatform.QQ_NAME out. Which platform backs SP_TENCENT_WEIBO is decided elsewhere, and a QQ user could plausibly count there. Asserting false for it would rest on a guess.

The third binding gap is rebinding. storedUserIsReportedAndUnbindingClearsIt unbinds, then cycles through "-1" and "", and stops there. A fault that left the Sina platform stuck after RemoveSinaAuthorizeLua would pass every current assertion. After the loop, I set "bob" again and expect "true, bob" from Sina_Authorize. I also expect Is_Share_Authorized to be true again and a fresh "true, bob" from S_SetSinaWeiboUser. The loop's last step already cleared the log and asserted silence. So the first awaitHeard after the loop can only match a new line, and I still clear before S_SetSinaWeiboUser for the same reason.

For message 15, message15SharesThroughTheChosenPlatform gives Wechat a user and relies on "the others cancel". It never shows that WeChat (2) cancels when it has no user. A new test runs p from 1 to 4 with no user set. It awaits "CallLuaFunctionOnePar(fail" + p + ", cancel)" for every p, including 2, and keeps the same exact count of four lines. Take p = 2 as an example. Today's test only ever sees "CallLuaFunction(suc2)" for it. The new test requires "CallLuaFunctionOnePar(fail2, cancel)" instead.

The message-15 test also never looks at the image path it passes on. I know p = 2 goes through the Wechat instance, because giving Wechat.NAME a user is what makes it complete. That means the recording subclasses can observe it. A second new test installs them and calls Share_Content_To_Platform(2, "I won", "/game/shot.png", "suc2", "fail2") before storage is mounted. It awaits the cancel and expects the recorded list to be exactly ["/game/shot.png"]. A list of one entry also shows that WechatMoments is not touched. I do not assert the mounted relocation for message 15. Whether that route goes through the dmxscreenshot handling still has to be checked against the share code, and I would rather not pin a guess.

Recording subclasses are now needed in three tests. Repeating the two anonymous classes each time would be noisy. I move them into a private static helper that puts both into the map returned by platforms() and returns the shared list. The explanation of why each subclass records before calling super moves into the helper's doc comment. The original test then starts with a single line that obtains the list. Its behaviour is unchanged: the same two instances under the same two keys. A static method can hold anonymous subclasses of Wechat and WechatMoments without trouble, and the list stays final because the overrides capture it.

The tearDown comment says "The WeChat image test" puts recording subclasses into the private map. With several tests doing it, that becomes wrong. I reword it to the plural. The removal of both keys before the clearing loop stays exactly as it is, and it already covers every new user of the helper.

Inside wechatImageSharesUseScreenshotFolderAndReport there is one real hole. The mounted Share_To_Wx call is made, but its report is never awaited. Wechat still has no user at that point, so it should report "CallLuaFunctionOnePar(no, cancel)". The earlier, unmounted call already left that same line in the log, so awaiting it directly would prove nothing. I clear EngineLog.lines before the mounted call and await the cancel after it. Only then does the WechatMoments user get set and the friends share run.

Here is the mounted call as an example. Today, dropping its callback entirely would go unnoticed. Afterwards, the test fails unless a new "CallLuaFunctionOnePar(no, cancel)" arrives after the clear. The final assertion on images still expects "/game/a/shot.png", then dir + "shot.png", then dir + "shot2.png". It still checks that the folder exists.

The last gap is the reverse pairing in the image shares. The existing test only completes through WechatMoments and only cancels through Wechat. A new test gives Wechat the user "bob" and leaves WechatMoments without one. It expects "CallLuaFunction(ok)" from Share_To_Wx. After a clear, it expects "CallLuaFunctionOnePar(no, cancel)" from Share_To_WxFriends. That proves each call reports by its own platform's user. Storage is not mounted in this test, so both paths should be recorded unchanged: ["/game/a/shot.png", "/game/a/shot2.png"]. The existing image test already assumes unmounted storage at its start. Robolectric probably resets the environment shadow between tests, so the new test can rely on the same.

On expected values: I use only report texts that already appear in this class. These are the SetBindSinaWeibo pair with "true, bob" or "false, ", "CallLuaFunction(x)" for a completed share, and "CallLuaFunctionOnePar(x, cancel)" for a cancelled one. Each new assertion follows from behaviour the existing tests establish for a sibling case. Nothing new is assumed about callback formats.

Nothing outside the test class is touched, and no existing assertion is dropped or weakened. Besides the helper call and the rebinding steps appended to storedUserIsReportedAndUnbindingClearsIt, the only alteration to an existing test is the extra clear-and-await around the mounted share. It adds one proof and changes none of the later checks. The imports already cover everything the new code needs: ArrayList and List for the helper, Arrays for the list comparisons, and the WeChat and Sina platform classes.

@@ -53,7 +53,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The WeChat image test puts recording subclasses into ShareSDK's private map; removing
+		// The WeChat image tests put recording subclasses into ShareSDK's private map; removing
 		// both keys before the clearing loop keeps those overrides out of later tests.
 		platforms().remove(Wechat.NAME);
 		platforms().remove(WechatMoments.NAME);
@@ -78,78 +78,13 @@
 		return (HashMap<String, Platform>) f.get(null);
 	}
 
-	private static void assertNothingHeard() {
-		// Idles the host twice before checking, so a report that only turns up a step after the
-		// call would still be caught; the assertion message prints whatever lines were heard.
-		GameHost.idle();
-		GameHost.idle();
-		assertTrue(EngineLog.lines.toString(), EngineLog.lines.isEmpty());
-	}
-
-	@Test
-	public void message14AuthorizeReportsBinding() throws Exception {
-		DMXJniHelper.Sina_Authorize();
-		// With no user stored, authorizing reports the binding as false with an empty name.
-		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, false, )");
-	}
-
-	@Test
-	public void storedUserIsReportedAndUnbindingClearsIt() throws Exception {
-		platform(SinaWeibo.NAME).setCompleteUser("bob");
-		DMXJniHelper.Sina_Authorize();
-		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, true, bob)");
-		// Only Sina Weibo counts as authorized once a user is stored. Platforms pass through as
-		// enum ordinals, so the SharePlatform order is part of what Is_Share_Authorized reads.
-		assertTrue(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_SINA_WEIBO.ordinal()));
-		assertFalse(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_TENCENT_WEIBO.ordinal()));
-		// Clearing the log before each call makes the next awaitHeard prove a new report rather
-		// than match the earlier line.
-		EngineLog.lines.clear();
-		ShareTools.S_SetSinaWeiboUser();
-		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, true, bob)");
-
-		EngineLog.lines.clear();
-		ShareTools.RemoveSinaAuthorizeLua();
-		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, false, )");
-		// Unbinding must also empty the user name kept in the platform's db and make
-		// Is_Share_Authorized false; after that S_SetSinaWeiboUser sends nothing at all.
-		assertNull(platform(SinaWeibo.NAME).getDb().getUserName());
-		assertFalse(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_SINA_WEIBO.ordinal()));
-		EngineLog.lines.clear();
-		ShareTools.S_SetSinaWeiboUser();
-		assertNothingHeard();
-
-		// "-1" and "" count as no user either
-		for (String none : new String[] { "-1", "" }) {
-			platform(SinaWeibo.NAME).setCompleteUser(none);
-			DMXJniHelper.Sina_Authorize();
-			// Authorizing still reports true with the raw value ("-1" gives "true, -1", "" gives
-			// "true, "), yet the follow-up S_SetSinaWeiboUser stays silent for both.
-			GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, true, " + none + ")");
-			EngineLog.lines.clear();
-			ShareTools.S_SetSinaWeiboUser();
-			assertNothingHeard();
-		}
-	}
-
-	@Test
-	public void message15SharesThroughTheChosenPlatform() throws Exception {
-		// only WeChat (2) completes: the others cancel
-		platform(Wechat.NAME).setCompleteUser("bob");
-		for (int p = 1; p <= 4; p++)
-			DMXJniHelper.Share_Content_To_Platform(p, "I won", "/game/shot.png", "suc" + p, "fail" + p);
-		GameHost.awaitHeard("CallLuaFunction(suc2)");
-		for (int p : new int[] { 1, 3, 4 })
-			GameHost.awaitHeard("CallLuaFunctionOnePar(fail" + p + ", cancel)");
-		// Exactly four lines: one report per share, with no duplicates or extra lines.
-		assertEquals(4, EngineLog.lines.size());
-	}
-
-	@Test
-	public void wechatImageSharesUseScreenshotFolderAndReport() throws Exception {
+	/**
+	 * Puts recording subclasses of Wechat and WechatMoments into ShareSDK's private map. Each one
+	 * adds the imagePath it is handed to the returned list before calling the real share, so a
+	 * test sees the path the share code picked.
+	 */
+	private static List<String> recordImages() throws Exception {
 		final List<String> images = new ArrayList<String>();
-		// Each subclass records imagePath before calling the real share, so the test sees the path
-		// the share code picked.
 		platforms().put(Wechat.NAME, new Wechat() {
 			@Override
 			public void share(Platform.ShareParams sp) {
@@ -164,6 +99,138 @@
 				super.share(sp);
 			}
 		});
+		return images;
+	}
+
+	private static void assertNothingHeard() {
+		// Idles the host twice before checking, so a report that only turns up a step after the
+		// call would still be caught; the assertion message prints whatever lines were heard.
+		GameHost.idle();
+		GameHost.idle();
+		assertTrue(EngineLog.lines.toString(), EngineLog.lines.isEmpty());
+	}
+
+	@Test
+	public void message14AuthorizeReportsBinding() throws Exception {
+		DMXJniHelper.Sina_Authorize();
+		// With no user stored, authorizing reports the binding as false with an empty name.
+		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, false, )");
+	}
+
+	@Test
+	public void nothingIsAuthorizedBeforeBinding() throws Exception {
+		// A fresh run holds no stored user: neither platform counts as authorized and the user
+		// report sends nothing.
+		EngineLog.lines.clear();
+		assertFalse(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_SINA_WEIBO.ordinal()));
+		assertFalse(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_TENCENT_WEIBO.ordinal()));
+		ShareTools.S_SetSinaWeiboUser();
+		assertNothingHeard();
+		// Unbinding with nothing bound still reports the binding as false.
+		ShareTools.RemoveSinaAuthorizeLua();
+		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, false, )");
+		assertFalse(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_SINA_WEIBO.ordinal()));
+	}
+
+	@Test
+	public void usersOnWechatPlatformsDoNotBindSinaWeibo() throws Exception {
+		platform(Wechat.NAME).setCompleteUser("bob");
+		platform(WechatMoments.NAME).setCompleteUser("bob");
+		DMXJniHelper.Sina_Authorize();
+		// The binding reads only the Sina Weibo user, so it still reports false with no name.
+		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, false, )");
+		assertFalse(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_SINA_WEIBO.ordinal()));
+		assertFalse(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_TENCENT_WEIBO.ordinal()));
+		EngineLog.lines.clear();
+		ShareTools.S_SetSinaWeiboUser();
+		assertNothingHeard();
+	}
+
+	@Test
+	public void storedUserIsReportedAndUnbindingClearsIt() throws Exception {
+		platform(SinaWeibo.NAME).setCompleteUser("bob");
+		DMXJniHelper.Sina_Authorize();
+		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, true, bob)");
+		// Only Sina Weibo counts as authorized once a user is stored. Platforms pass through as
+		// enum ordinals, so the SharePlatform order is part of what Is_Share_Authorized reads.
+		assertTrue(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_SINA_WEIBO.ordinal()));
+		assertFalse(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_TENCENT_WEIBO.ordinal()));
+		// Clearing the log before each call makes the next awaitHeard prove a new report rather
+		// than match the earlier line.
+		EngineLog.lines.clear();
+		ShareTools.S_SetSinaWeiboUser();
+		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, true, bob)");
+
+		EngineLog.lines.clear();
+		ShareTools.RemoveSinaAuthorizeLua();
+		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, false, )");
+		// Unbinding must also empty the user name kept in the platform's db and make
+		// Is_Share_Authorized false; after that S_SetSinaWeiboUser sends nothing at all.
+		assertNull(platform(SinaWeibo.NAME).getDb().getUserName());
+		assertFalse(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_SINA_WEIBO.ordinal()));
+		EngineLog.lines.clear();
+		ShareTools.S_SetSinaWeiboUser();
+		assertNothingHeard();
+
+		// "-1" and "" count as no user either
+		for (String none : new String[] { "-1", "" }) {
+			platform(SinaWeibo.NAME).setCompleteUser(none);
+			DMXJniHelper.Sina_Authorize();
+			// Authorizing still reports true with the raw value ("-1" gives "true, -1", "" gives
+			// "true, "), yet the follow-up S_SetSinaWeiboUser stays silent for both.
+			GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, true, " + none + ")");
+			EngineLog.lines.clear();
+			ShareTools.S_SetSinaWeiboUser();
+			assertNothingHeard();
+		}
+
+		// Binding again after unbinding works as the first binding did. The loop ended on a
+		// cleared, silent log, so this awaitHeard can only match a new report.
+		platform(SinaWeibo.NAME).setCompleteUser("bob");
+		DMXJniHelper.Sina_Authorize();
+		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, true, bob)");
+		assertTrue(DMXJniHelper.Is_Share_Authorized(SharePlatform.SP_SINA_WEIBO.ordinal()));
+		EngineLog.lines.clear();
+		ShareTools.S_SetSinaWeiboUser();
+		GameHost.awaitHeard("CallLuaFunctionTwoPar(SetBindSinaWeibo, true, bob)");
+	}
+
+	@Test
+	public void message15SharesThroughTheChosenPlatform() throws Exception {
+		// only WeChat (2) completes: the others cancel
+		platform(Wechat.NAME).setCompleteUser("bob");
+		for (int p = 1; p <= 4; p++)
+			DMXJniHelper.Share_Content_To_Platform(p, "I won", "/game/shot.png", "suc" + p, "fail" + p);
+		GameHost.awaitHeard("CallLuaFunction(suc2)");
+		for (int p : new int[] { 1, 3, 4 })
+			GameHost.awaitHeard("CallLuaFunctionOnePar(fail" + p + ", cancel)");
+		// Exactly four lines: one report per share, with no duplicates or extra lines.
+		assertEquals(4, EngineLog.lines.size());
+	}
+
+	@Test
+	public void message15WithNoUserCancelsOnEveryPlatform() throws Exception {
+		// With no user on any platform, WeChat (2) cancels like the others.
+		for (int p = 1; p <= 4; p++)
+			DMXJniHelper.Share_Content_To_Platform(p, "I won", "/game/shot.png", "suc" + p, "fail" + p);
+		for (int p = 1; p <= 4; p++)
+			GameHost.awaitHeard("CallLuaFunctionOnePar(fail" + p + ", cancel)");
+		assertEquals(4, EngineLog.lines.size());
+	}
+
+	@Test
+	public void message15WechatShareKeepsThePathBeforeStorageIsMounted() throws Exception {
+		final List<String> images = recordImages();
+		// Platform 2 hands the image to the Wechat instance only; with storage not mounted the path
+		// goes through unchanged, and with no user the share cancels.
+		DMXJniHelper.Share_Content_To_Platform(2, "I won", "/game/shot.png", "suc2", "fail2");
+		GameHost.awaitHeard("CallLuaFunctionOnePar(fail2, cancel)");
+		assertEquals(Arrays.asList("/game/shot.png"), images);
+	}
+
+	@Test
+	public void wechatImageSharesUseScreenshotFolderAndReport() throws Exception {
+		final List<String> images = recordImages();
 
 		// Before external storage is mounted, the path goes through unchanged, and with no user
 		// set the share reports "cancel" to the fail callback "no".
@@ -175,7 +242,11 @@
 		// keeps only its file name: /game/a/shot.png becomes dir + "shot.png". The folder must
 		// exist afterwards.
 		String dir = Environment.getExternalStorageDirectory() + "/dmxscreenshot/";
+		// Wechat still has no user, so the mounted share cancels too; clearing first makes the
+		// awaitHeard prove this share's own report rather than the earlier line.
+		EngineLog.lines.clear();
 		ShareTools.GetShared().Share_To_Wx("I won", "/game/a/shot.png", "ok", "no");
+		GameHost.awaitHeard("CallLuaFunctionOnePar(no, cancel)");
 		// Share_To_WxFriends goes through the WechatMoments instance, which is given a user here,
 		// so it is the share that reports "ok" and records dir + "shot2.png".
 		platform(WechatMoments.NAME).setCompleteUser("bob");
@@ -184,4 +255,18 @@
 		assertEquals(Arrays.asList("/game/a/shot.png", dir + "shot.png", dir + "shot2.png"), images);
 		assertTrue(new File(dir).isDirectory());
 	}
+
+	@Test
+	public void wechatSharesReportByTheirOwnPlatformUser() throws Exception {
+		final List<String> images = recordImages();
+		// Only Wechat has a user: Share_To_Wx completes while Share_To_WxFriends, going through
+		// WechatMoments, cancels. Storage is not mounted, so both paths pass unchanged.
+		platform(Wechat.NAME).setCompleteUser("bob");
+		ShareTools.GetShared().Share_To_Wx("I won", "/game/a/shot.png", "ok", "no");
+		GameHost.awaitHeard("CallLuaFunction(ok)");
+		EngineLog.lines.clear();
+		ShareTools.GetShared().Share_To_WxFriends("I won", "/game/a/shot2.png", "ok", "no");
+		GameHost.awaitHeard("CallLuaFunctionOnePar(no, cancel)");
+		assertEquals(Arrays.asList("/game/a/shot.png", "/game/a/shot2.png"), images);
+	}
 }
